The colour helper can convert between RGB and HSL, but it offers no way to change a colour. Anyone who wants a lighter, more saturated or hue-rotated variant has to do the HSL arithmetic by hand, and the conversions work against them: a hue more than a turn outside the normal range comes out wrong, and channels are cut off instead of rounded, so colours drift darker. Please offer these adjustments directly on RGB colours. HSL to RGB should accept any hue and round to the nearest channel value, saturation and lightness adjustments should stop at their limits, and greys should stay grey.

The class describes itself as a container for helpers for Color manipulation, yet what it gives a caller is conversion. To brighten a colour, a caller has to convert to HSL, add something to one component, keep the result in range and convert back. Each of those steps has a small trap in it, and every caller would have to discover the traps separately. I want the helper to own that sequence.

The first trap is the hue. The shift at the top of hue2RGB adds one if t is below zero and subtracts one if t is above one, once each. That covers a hue in [0, 1] plus or minus a third, as its comment says, but no offset more than one turn outside [0, 1]. Rotating a hue is addition on a circle, so a sum outside that range is the normal case for this feature.

A hue of 2.5 with saturation 1 and lightness 0.5 shows it. The comment in HSL2RGB gives q as 1 and p as 0 for that saturation and lightness. The three offsets are about 2.83, 2.5 and 2.17, and a single subtraction leaves about 1.83, 1.5 and 1.17. All of those lie past two thirds, where the ramp returns lower, so the present result is black. Wrapped properly the offsets become about 0.83, 0.5 and 0.17, and the result is cyan, (0, 255, 255).

I fix that where the wrapping already happens, not in the new adjustment code. Subtracting the floor of the value removes any number of whole turns in either direction, and for an offset between minus one and two it gives the same point on the ramp as before. An offset of exactly 1 becomes 0, but the ramp starts at lower and also ends at lower, so the channel is identical. A tiny negative offset may round up to 1F, which is harmless for the same reason.

The second trap is the final cast. HSL2RGB multiplies each channel by 255 and casts to int, which always discards the fraction. With saturation 0 and lightness 0.5 each channel is 127.5 and comes back as 127. Worse for adjustments, a channel that ought to be a whole number can arrive a hair below it after several float operations, and the cast then takes a full step off. Repeating small adjustments would push a colour towards black for no visible reason.

Math.round solves this at the source. The same grey now gives 128, and float noise would have to reach half a channel step before it changed a result, which is far more than this arithmetic should accumulate for ordinary colours. An adjustment by zero should therefore return the colour it was given. This does alter HSL2RGB for existing callers by at most one step per channel when the components are in range, so I treat it as an intended, announced change.

I considered leaving HSL2RGB alone and rounding only inside the new code. That would need a second copy of the conversion, or a variant that returns floats, and the two would disagree about the same HSL colour. A caller mixing a direct conversion with an adjustment would then see mismatched shades. One rounding rule for the class is easier to explain and to test.

For the feature itself I want one general method, shiftHSL, which takes the RGB channels and three amounts, with lighten, saturate and rotateHue as thin calls on top of it. The rules then live in a single place. The amounts are additive and on the same scale as the components RGB2HSL returns, so a negative amount darkens or desaturates, and a hue amount of one third is a third of a turn. Multiplicative factors would be an alternative, but they cannot lift black off zero.

Saturation and lightness are not circular, so they must stop at 0 and 1 instead of wrapping. I clamp them in shiftHSL, where the sum is formed. HSL2RGB keeps expecting both in [0, 1], and its comment continues to say so, because silently accepting any lightness there is a separate question that nobody needs answered for this work. Only the sentence about hue and truncation has to change.

Greys need a decision of their own. RGB2HSL reports hue 0 and saturation 0 when the channels are equal, and hue 0 is red. Adding saturation to such a colour blindly would turn a neutral grey reddish, which is an artefact of the placeholder and not something the caller asked for. So shiftHSL keeps the saturation at zero when it starts at zero. Lightness still applies, which means black can be lightened to grey. The comment at the grey return should mention that the zero hue carries no meaning.

Two worked cases describe the new behaviour. Pure red (255, 0, 0) has hue 0, saturation 1 and lightness 0.5; lightened by 0.25 it reaches lightness 0.75, where red stays at 255 and the other two channels are about 127.5, so the answer is (255, 128, 128). With the present cast the same components would give 127 in those channels. Rotating pure red by a third of a turn gives pure green, and rotating it by four thirds gives green as well.

The wrap at the end of RGB2HSL expresses the same idea as the one in hue2RGB, so both can share wrapHue. For a negative hue it adds one just as today. The only difference would be a hue of exactly 1, which would read 0, the same point on the circle, and the branches above it probably never produce that value. One limit remains inherent to HSL: a near-white such as (255, 254, 254) counts as strongly saturated, so darkening it brings out a vivid colour. I accept that, since it follows from the model.

Tests should pin down the cases where the rules meet. A zero shift over a grid of RGB colours has to return every input unchanged, which guards the rounding. Hues 0.5, 2.5 and -1.5 must agree. Lightening by 2 must give white and darkening by 2 must give black, for greys and for saturated colours alike. Saturating (128, 128, 128) must leave it as it is, and HSL2RGB with saturation 0 and lightness 0.5 must return 128 in every channel.

@@ -2,7 +2,8 @@
 
 /**
  * This class acts as a container for <em>static</em> helper method for Color
- * manipulation.
+ * manipulation. It converts colors between RGB and HSL and shifts RGB colors in hue, saturation
+ * and lightness.
  */
 
 public final class Helper4Colors {
@@ -12,19 +13,26 @@
   }
 
   /**
+   * This method removes all whole turns from a hue, so that it lies in [0, 1].
+   */
+  private static float wrapHue(final float hue) {
+    return hue - (float) Math.floor(hue);
+  }
+
+  /**
+   * This method limits a saturation or lightness to [0, 1].
+   */
+  private static float clamp(final float value) {
+    return Math.max(0F, Math.min(1F, value));
+  }
+
+  /**
    * This method is a helper for HSL to RGB transitions.
    */
   public static float hue2RGB(final float lower, final float upper, float t) {
 
-    // Shifts t by one unit into [0, 1], which covers h plus or minus one third when h lies in [0,
-    // 1].
-    if (t < 0F) {
-      t += 1F;
-    }
-
-    if (t > 1F) {
-      t -= 1F;
-    }
+    // The hue is a circle, so t may be any number of turns away from [0, 1].
+    t = wrapHue(t);
 
     // Piecewise hue ramp: rising on [0, 1/6), at upper until 1/2, falling until 2/3, then lower.
     if ((6F * t) < 1F) {
@@ -42,8 +50,8 @@
    * This method returns the RGB components of a color in HSL format.
    */
   public static int[] HSL2RGB(final float h, final float s, final float l) {
-    // h, s and l are expected in [0, 1]; channels are truncated to 0..255. Example: h 0, s 1, l
-    // 0.5 gives q 1, p 0 and red (255, 0, 0).
+    // s and l are expected in [0, 1], while h may be any number of turns; channels are rounded to
+    // the nearest value in 0..255. Example: h 0, s 1, l 0.5 gives q 1, p 0 and red (255, 0, 0).
     float r, g, b, p, q;
 
     // Zero saturation is grey: all channels equal lightness times 255.
@@ -65,7 +73,8 @@
       b = 255 * hue2RGB(p, q, h - (1F / 3F));
 
     }
-    return new int[] { (int) r, (int) g, (int) b };
+    // Rounding instead of truncating keeps float noise from darkening a channel by one step.
+    return new int[] { Math.round(r), Math.round(g), Math.round(b) };
   }
 
   /**
@@ -86,7 +95,8 @@
     // Saturation.
     if (delta == 0.0F) {
       // Equal channels are grey, with hue and saturation zero; returning here avoids dividing by
-      // the zero delta below.
+      // the zero delta below. The hue is only a placeholder here, so shiftHSL never adds saturation
+      // to such a color.
       h = 0.0F;
       s = 0.0F;
 
@@ -112,15 +122,42 @@
       h = (2F / 3F) + gc - rc;
     }
 
-    // Wraps the hue back into [0, 1].
-    if (h < 0) {
-      h += 1F;
-    }
+    return new float[] { wrapHue(h), s, l };
+  }
 
-    if (h > 1) {
-      h -= 1F;
-    }
+  /**
+   * This method shifts a color in RGB format by the given HSL amounts and returns the RGB
+   * components of the result. The hue amount is given in turns and wraps around, saturation and
+   * lightness stop at 0 and 1. A grey color has no hue and therefore stays grey.
+   */
+  public static int[] shiftHSL(final int iR, final int iG, final int iB, final float dH,
+      final float dS, final float dL) {
+    final float[] hsl = RGB2HSL(iR, iG, iB);
 
-    return new float[] { h, s, l };
+    // Adding saturation to a grey would tint it with its placeholder hue 0, which is red.
+    final float s = hsl[1] == 0F ? 0F : clamp(hsl[1] + dS);
+
+    return HSL2RGB(hsl[0] + dH, s, clamp(hsl[2] + dL));
+  }
+
+  /**
+   * This method rotates the hue of a color in RGB format, where 1 is a full turn.
+   */
+  public static int[] rotateHue(final int iR, final int iG, final int iB, final float turns) {
+    return shiftHSL(iR, iG, iB, turns, 0F, 0F);
+  }
+
+  /**
+   * This method adds to the saturation of a color in RGB format; a negative amount desaturates.
+   */
+  public static int[] saturate(final int iR, final int iG, final int iB, final float amount) {
+    return shiftHSL(iR, iG, iB, 0F, amount, 0F);
+  }
+
+  /**
+   * This method adds to the lightness of a color in RGB format; a negative amount darkens.
+   */
+  public static int[] lighten(final int iR, final int iG, final int iB, final float amount) {
+    return shiftHSL(iR, iG, iB, 0F, 0F, amount);
   }
 }
